Every run of the app start drives all five main tabs, one after another, with a settle of about four seconds after each click. When someone is only looking at one screen, such as the order tab, they still have to wait for the other four and dig that tab's output out of the whole printout. I want a way to say on the command line which tabs to visit, by index or by the tab's name, as `-Dapp.tabs=…`, and in what order. When it is unset, the run should behave exactly as today. A wrong entry should stop the run at once with a clear message.

Today `start` walks the tabs with a fixed loop from 0 to `TABS.length`. For each index it clicks `BUTTONS[tab]`, settles for 4000 ms, prints the texts of the page shown and writes `target/tab-N.png`. Before that loop there are already a 3000 ms settle after MainActivity is set up and the guide handling. A full run therefore always spends at least twenty seconds on tabs alone, whatever the person running it actually wants to look at. The tab order is also fixed to the order of the parallel `TABS` and `BUTTONS` arrays.

This driver is run by hand through Maven, and the file already takes its options as system properties. The static block reads `login.mobile` and `login.password` and keeps a command-line value when one is given. A further system property is therefore the natural way to choose tabs. It fits how the file is already invoked, and it needs no new mechanism. I will call it `app.tabs` so it cannot clash with some generic `tabs` property that Maven or Surefire might pass along.

The value is a comma-separated list. Each entry is either a tab index or a tab name exactly as it stands in `TABS`. Names matter because the printout labels each section with the name (`=== Tab 1 商城 …`), so people will naturally copy the name from there. Indexes matter because they are what the PNG files are numbered by. A new helper matches an entry against both forms in one pass over `TABS`. It compares the entry with the name and with `String.valueOf(tab)`. Because the comparison is with that exact string, "01" or "-1" is not treated as an index and is rejected.

I collect the chosen indexes in a `LinkedHashSet`. That keeps the order the user wrote and drops repeats in one step, which matches how `all` and `texts` already use `LinkedHashSet` for ordered de-duplication. Visiting a tab twice would only repeat the same output and overwrite the same PNG. The set is then turned into an `int[]` for the loop.

When the property is unset or blank, the helper fills the set with 0 to `TABS.length - 1`. The run then visits every tab in today's order and behaves as it does now. A value that is not blank but holds no entries, such as ",", is treated differently: I throw rather than quietly fall back to all tabs, because the user clearly meant to pick something. An unknown entry also throws an `IllegalArgumentException`. Its message names the bad entry and lists the valid indexes and names, so the user can fix the command without opening the source.

The property is read at the very top of `start`, right after the API server line is printed and before GuidActivity is built. A typo then fails in a moment instead of after the guide and the 3000 ms startup settle. Right after resolving the tabs I print a "Tabs to visit:" line that pairs each index with its name. The printout itself then records what the run was asked to do. I build that line with a small `StringBuilder` loop rather than pull in another import just for printing.

The loop becomes a for-each over the chosen indexes. Its body stays the same: it still clicks `BUTTONS[tab]`, prints under `TABS[tab]`, reads `MainActivity.viewPager.getCurrentItem()` and writes `target/tab-<tab>.png`. Because `tab` is still the real tab index and not a position in the chosen list, a file name always refers to the same tab no matter which subset was run. This matters when someone compares screenshots across runs. One consequence is that visiting a later tab first, without visiting tab 0, is a legitimate case. The printed "page shown" value already tells the reader whether the click moved the pager, so nothing extra is needed there.

Some comments become false and need fixing. The header says the driver clicks each tab button "in turn". The class javadoc says it "visits the five tabs". The comment on `TABS` and `BUTTONS` says the array order is the order in which tabs are visited. The arrays now only give the default order, so I adjust all three. I also add the `-Dapp.tabs` usage to the class javadoc next to the existing mvn command.

Some examples, starting with the property unset. Today and afterwards the run visits 0, 1, 2, 3, 4 and writes tab-0.png to tab-4.png, and the only difference is the extra "Tabs to visit:" line. With `-Dapp.tabs=3` the new run prints "Tabs to visit: 3 订单", clicks only `radio_btn_order`, settles 4000 ms once and writes only target/tab-3.png. Today that property would be ignored and all five tabs visited. With `-Dapp.tabs=2,首页,2` the run visits 2 and then 0. With `-Dapp.tabs=6` it stops before any activity starts, with a message naming "6" and the allowed 0-4 and the five names.

A test for the helper should check several cases. Null and "" give {0,1,2,3,4}. " 4 , 商城 " gives {4,1}, which shows that whitespace around entries is trimmed. "1,1" gives {1}. "5", "01" and "," each throw. The Robolectric part itself does not change, so the existing full run is the check that the default path is unaffected.

@@ -2,9 +2,10 @@
  * Drives the app in Robolectric from launch to its five main tabs and prints what each tab shows.
  * The static block starts the local API server and sets sign-in properties before any activity
  * runs. start builds GuidActivity and follows the intent it starts, tapping through the guide when
- * it started none. It then builds MainActivity from that intent and clicks each tab button in
- * turn. After each click settle lets queued work and server replies run, texts collects the
- * visible text and snapshot draws the window to a PNG.
+ * it started none. It then builds MainActivity from that intent and clicks the button of each tab
+ * chosen by the app.tabs property (all five when it is unset), in the order given. After each
+ * click settle lets queued work and server replies run, texts collects the visible text and
+ * snapshot draws the window to a PNG.
  */
 package cn.pritera.plugin.mainapk;
 
@@ -39,7 +40,9 @@
 /**
  * The start (not part of the test suite): `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the local API server, opens the launcher activity, goes on into MainActivity, signs in through the sign-in
- * stand-in, visits the five tabs and prints what each shows; writes target/tab-N.png where native graphics loads.
+ * stand-in, visits the chosen tabs and prints what each shows; writes target/tab-N.png where native graphics loads.
+ * Add -Dapp.tabs=3 or -Dapp.tabs=2,首页 (tab indexes or names, comma-separated) to visit only those tabs, in that
+ * order; without it all five tabs are visited.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,7 @@
 
     /**
      * TABS and BUTTONS are parallel arrays: entry i of each belongs to the same tab, in the order
-     * the tabs are visited.
+     * the tabs are visited when app.tabs is unset.
      */
     private static final String[] TABS = {"首页", "商城", "发现", "订单", "我的"};
     private static final int[] BUTTONS = {R.id.radio_btn_index, R.id.radio_btn_shop_mall, R.id.radio_btn_find,
@@ -63,6 +66,13 @@
     @Test
     public void start() throws Exception {
         System.out.println("API server: " + System.getProperty("api.server"));
+        // Resolved before any activity starts, so a wrong app.tabs fails at once.
+        int[] visit = selectedTabs(System.getProperty("app.tabs"));
+        StringBuilder names = new StringBuilder();
+        for (int tab : visit) {
+            names.append(names.length() == 0 ? "" : ", ").append(tab).append(' ').append(TABS[tab]);
+        }
+        System.out.println("Tabs to visit: " + names);
         GuidActivity guide = Robolectric.buildActivity(GuidActivity.class).setup().get();
         Intent next = shadowOf(guide).getNextStartedActivity();
         // No started activity means the guide is showing instead of forwarding at once.
@@ -84,7 +94,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Gives MainActivity's startup requests time to come back before the first tab is clicked.
         settle(3000);
-        for (int tab = 0; tab < TABS.length; tab++) {
+        // tab stays the real tab index, so names and target/tab-N.png match whatever subset is run.
+        for (int tab : visit) {
             main.findViewById(BUTTONS[tab]).performClick();
             settle(4000);
             // viewPager is a static field of MainActivity; the printed page index shows whether
@@ -101,6 +112,42 @@
         }
     }
 
+    /**
+     * Resolves the tabs to visit from the app.tabs value: a comma-separated list of tab indexes or
+     * names from TABS, kept in the order given with repeats dropped. Null or blank means every tab
+     * in TABS order; a list that names no tab, or an unknown entry, is an error.
+     */
+    private static int[] selectedTabs(String spec) {
+        Set<Integer> chosen = new LinkedHashSet<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int tab = 0; tab < TABS.length; tab++) {
+                chosen.add(tab);
+            }
+        } else {
+            for (String part : spec.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    chosen.add(tabIndex(entry));
+                }
+            }
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("app.tabs names no tab: \"" + spec + "\"");
+            }
+        }
+        return chosen.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** Matches one app.tabs entry against the tab names and their indexes written as plain numbers. */
+    private static int tabIndex(String entry) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            if (TABS[tab].equals(entry) || String.valueOf(tab).equals(entry)) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab \"" + entry + "\" in app.tabs; use 0-"
+                + (TABS.length - 1) + " or one of " + String.join(",", TABS));
+    }
+
     private static View pageView(int position) {
         android.support.v4.app.Fragment f = ((android.support.v4.app.FragmentPagerAdapter)
                 MainActivity.viewPager.getAdapter()).getItem(position);
